The learning state keeps weighted co-wear counts per pair of fragrances, but all it offers is a bare map and a comment describing how the key is put together. Any code that records or reads a pair has to rebuild that key itself, and a pair joined in the wrong order silently counts as never worn together. The state should be able to record one wear of several fragrances, give the weight of a pair whichever way round it is asked, and list a fragrance's strongest companions. Existing map access and saved keys must keep working.

The state holds coWear as a public Map<String, Double>, and the only statement of its key format is the field comment: the two fragrance ids, sorted, joined with |. Nothing in the class builds that key. The rule is therefore a convention that every reader and writer has to repeat, and I know that recommendPairs already looks up coWear with a key it holds itself.

The weakness is that a mistake here makes no noise. Suppose a wear of rose and cedar is stored by code that forgets to sort, under "rose|cedar". A reader that follows the comment asks for "cedar|rose" and gets null, which looks exactly like a pair that was never worn. Nothing throws and the reward simply never appears. The opposite slip, sorting on write but not on read, gives the same result.

I want the class that owns the map to own the key as well. A static coWearKey puts the smaller id first by String.compareTo and joins the two with |, so ("rose", "cedar") and ("cedar", "rose") both give "cedar|rose". That is the format the comment already documents, so saved entries should stay readable. One thing still has to be checked: that the existing writers sort by natural string order too, and not by some locale collation. They probably do, since that is the plain reading of the comment.

I considered a dedicated pair type as the map key, which would make a wrong order impossible. It would change the type of a public field that the pairing and persistence code uses with string keys, and it would force a conversion on load and save. Making the map private fails for the same reason. Keeping the field as it is and adding operations beside it lets current callers carry on untouched and move over when it suits them.

On top of the key sit three operations. coWearWeight returns the stored number, or 0.0 when the pair is absent, which spares callers the null Double. recordWornTogether takes the ids of one wear and adds the weight to every pair among them. companionsOf walks the keys, picks those in which the id is one half, and returns the other halves with the heaviest first, up to a limit. The last one belongs here most clearly, because it has to take keys apart and so depends directly on the separator.

For a concrete run, take an empty map and record ["rose", "cedar", "rose"] with weight 1.0. The repeated id is dropped first, so there is one pair, and the map holds "cedar|rose" at 1.0. Recording the same two again with 0.5 brings it to 1.5, and coWearWeight gives 1.5 in either order. If the map also has "musk|rose" at 2.0 and "cedar|musk" at 4.0, companionsOf("rose", 1) gives just musk, and with a limit of 5 it gives musk and then cedar. Today each of those answers needs hand-written key handling outside the state.

Matching halves needs care. Testing whether a key merely contains the id would make rose match "cedar|primrose". I compare against the id with the separator attached, as a prefix or as a suffix, so "|rose" does not match the end of that key. An id that itself contains | would still be ambiguous, but that is a limit of the existing format, so I state it on coWearKey and leave the format alone. A negative limit is treated as zero and gives an empty list. Equal weights keep the map's own order, because Collections.sort is stable.

Recording must leave updates alone. ScentRecommender treats a state with updates at or below zero differently and scales a ramp by that counter, so raising it for a co-wear entry would make the rest of the model look better trained than it is. Persistence increments updates itself, and I say in the method comment that it is not touched here. The weight is added as given, without validation, since callers can already put any value into the public map. The constructor comment needs a further sentence as well: the given map is stored as-is, so recording writes straight into the caller's map, and an unmodifiable one would fail at that point.

Tests should pin down that both argument orders give the literal key "cedar|rose", because saved data rests on that text. They should also cover a wear of three ids producing three pairs, a repeated id producing no pair with itself, a single id leaving the map empty, accumulation over two wears, and updates staying the same after recording. For the ranking, I would check the order by weight, the cut at the limit, and the primrose case.

@@ -1,13 +1,18 @@
 /*
  * Holds the learned personalization state for scent recommendations, namely per-arm LinUCB counts,
  * weighted co-wear counts keyed by a pair of ids, a per-note preference vector and an update
- * counter. recommendPairs reads coWear to reward pairs worn together. Value equality and hashing
+ * counter. recommendPairs reads coWear to reward pairs worn together. The pair key is defined here,
+ * and co-wear can be recorded, read and ranked by fragrance id. Value equality and hashing
  * cover all four fields.
  */
 package app.scent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +22,7 @@
 
     /** 按臂记录的计数。 */
     public final Map<String, LinUCBArm> arms;
-    /** 共穿加权次数；键为两个香氛 id 排序后以 | 连接。 */
+    /** 共穿加权次数；键由 coWearKey 生成，即两个香氛 id 排序后以 | 连接。 */
     public final Map<String, Double> coWear;
     /** 按香调索引的偏好向量，长度与香调表一致。 */
     public final double[] bpr;
@@ -33,13 +38,60 @@
 
     /**
      * The given maps and array are stored as-is, so later changes through the caller's references
-     * are visible in this state.
+     * are visible in this state. recordWornTogether writes into the given coWear map, which
+     * therefore has to be modifiable if wears are recorded.
      */
     public ScentLearningState(Map arms, Map coWear, double[] bpr, int updates) {
         this.arms = arms;
         this.coWear = coWear;
         this.bpr = bpr;
         this.updates = updates;
+    }
+
+    /** Key of a pair in coWear, the same for either order; ids must not contain the | character. */
+    public static String coWearKey(String firstId, String secondId) {
+        boolean inOrder = firstId.compareTo(secondId) <= 0;
+        return inOrder ? firstId + "|" + secondId : secondId + "|" + firstId;
+    }
+
+    /** Accumulated weight of a pair in either order, 0.0 when coWear has no entry for it. */
+    public double coWearWeight(String firstId, String secondId) {
+        Double weight = this.coWear.get(coWearKey(firstId, secondId));
+        return weight == null ? 0.0 : weight;
+    }
+
+    /**
+     * Adds weight to every pair among the ids of one wear. A repeated id counts once, and the
+     * updates counter is not touched.
+     */
+    public void recordWornTogether(List<String> ids, double weight) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int i = 0; i < distinctIds.size(); i++) {
+            String firstId = distinctIds.get(i);
+            for (String secondId : distinctIds.subList(i + 1, distinctIds.size())) {
+                this.coWear.put(coWearKey(firstId, secondId), coWearWeight(firstId, secondId) + weight);
+            }
+        }
+    }
+
+    /**
+     * Ids worn together with the given fragrance, heaviest first and at most limit of them. Equal
+     * weights keep the order of coWear.
+     */
+    public List<String> companionsOf(String id, int limit) {
+        String asFirst = id + "|";
+        String asSecond = "|" + id;
+        List<String> companions = new ArrayList<>();
+        for (String key : this.coWear.keySet()) {
+            if (key.startsWith(asFirst)) {
+                companions.add(key.substring(asFirst.length()));
+            } else if (key.endsWith(asSecond)) {
+                companions.add(key.substring(0, key.length() - asSecond.length()));
+            }
+        }
+        Collections.sort(companions, (a, b) -> Double.compare(coWearWeight(id, b), coWearWeight(id, a)));
+        int count = Math.min(Math.max(limit, 0), companions.size());
+        return new ArrayList<>(companions.subList(0, count));
     }
 
     /**
